The color filter screen forgets what the user did whenever Android recreates it, for example after a rotation or when the process is restored. It rebuilds everything from the intent extras, so any colors the user checked or unchecked are lost. The header count and the name and id strings go back to what the collocation page sent. The rows may even disagree with the header.

After a recreation the screen should show the same checked rows, the same header and the same tap order as before. Confirming should return exactly what it would have returned without the recreation.

Today onCreate always runs the same four steps: initView, initColor, initData and getHistoryConditions. It never looks at savedInstanceState. On a rotation the platform destroys the activity and calls onCreate again on a fresh instance. That instance starts from the extras alone. Whatever the user tapped since the screen opened lived only in fields of the old instance: mSelectedColorList, the two StringBuilders and the checked flags on the beans. None of it is carried over.

getHistoryConditions reads GOODS_POOL_CONDITIONS from the same intent. A recreated screen therefore shows the selection the collocation page originally sent, not the selection the user has built since. Take an incoming condition with names "A,B" and ids "3,7". The user then taps a third row, C with id 9. The header says 3, the name string is "A,B,C" and the id string is "3,7,9". After a rotation, onCreate goes back through getHistoryConditions. The header says 2 again, mSelectedNameBuilder holds "A,B", mSelectedIdBuilder holds "3,7" and mSelectedColorList has two entries. Confirming returns "A,B" and "3,7", and the third pick is silently gone.

There is a second, quieter problem. Within one process, the FilterColor beans that initData pulls out of the extras are probably the same objects the old instance flipped. If so, a row the user checked can still show as checked when getCoid is null, because its flag was never reset, while mSelectedColorList does not contain it. getHistoryConditions only rewrites flags when getCoid is non-null, and it never touches them otherwise. The screen can end up with a checkbox that disagrees with the header and with what confirming returns.

The fix is to write the selection into the instance state and, on recreation, rebuild from that state instead of from the extras. I will override onSaveInstanceState and store four things. The first is the ids of mSelectedColorList in list order, as a string array list. The second and third are the name and id builder contents, each only when the builder exists. The fourth is the count the header was last given. onCreate then branches after initData. If the saved bundle contains the id list, a new restoreSelectionState runs. Otherwise getHistoryConditions runs exactly as today. The saved state wins because it already includes whatever the extras contributed plus every tap since.

One alternative would be to save only the id list and rebuild the strings from mSelectedColorList, the way a row tap does. I do not want that. Right after getHistoryConditions the name builder holds getSelectColor verbatim, and the id builder holds getCoid verbatim, including any ids that match no row. Confirming without a tap returns them unchanged. Deriving the strings from the list would change that result after a rotation. Storing the builder strings as they are keeps the confirm result identical. Storing null as "not saved" keeps the missing-key behaviour of onClick, where a null builder leaves "color_name" or "color_id" out of the result.

The header count needs the same care. getHistoryConditions sets it from selectFilter.split(",").length, and a tap sets it from mSelectedColorList.size(). These can differ, for instance when an incoming name has no matching id. LinesMoreTextView offers no getter that I can rely on. So I will track the count in a new field, mSelectedHeaderCount, starting at -1. A new helper, updateSelectedHeader, takes over the two places that set the header today and the new restore path. It records the count. It calls setSelectCountAndCategory only for a count of zero or more, in the same order as before, and then sets the formatted text. The null-selectFilter branch of getHistoryConditions only ever set the text, never a count, so it passes -1 and an empty string and looks exactly as before.

The order of mSelectedColorList matters, because the strings built on the next tap follow it. Saving the ids in list order and re-adding the rows in that same order restores tap order. Picks A, C, B come back as A, C, B, not in row order. The restore first sets every row's flag to false and clears the list. Then, for each saved id, it checks the first row with that id that is not yet checked, and adds it. Resetting every flag is what fixes the stale-checkbox case: no row can stay checked unless its id was saved.

Ids are compared as String.valueOf(getColorId()). That works whatever type the bean returns, and it matches how both builders already append the id as text. Taking the first unchecked match, rather than simply the first match, covers two rows that share an id. getHistoryConditions checks both such rows, so the saved list holds that id twice, and the restore checks both rows again. An id that no longer matches any row is skipped for the list. It still survives in the saved id string, just as it would have without the recreation.

A failed load needs attention. initData swallows exceptions, so mAdapter can be null. onSaveInstanceState then saves none of the selection keys. The recreated screen falls back to getHistoryConditions, which already does nothing without an adapter. restoreSelectionState also returns early when mAdapter is null, in case a saved bundle ever meets a failed load. After restoring it calls notifyDataSetChanged, because flags change on arbitrary rows. The list's scroll position is left to the RecyclerView, which probably saves its own state through its view id.

Now a second example, of a fresh open with conditions whose getSelectColor is null and whose getCoid is null. Today and afterwards alike, mSelectedNameBuilder is an empty builder, mSelectedIdBuilder stays null and the header shows the empty text. A rotation at this point saves an empty id list, the name "", no id string and a count of -1. The restore produces an empty builder for the name, a null id builder, no checked rows and the empty header. Confirming then puts "" under "color_name" and nothing under "color_id", which is what it would have done before the rotation.

Several comments become false and need mending: the class summary, the ordering note in onCreate, the note in initData about what a null adapter means, and the note in onClick about when a builder stops being null. Nothing a caller sees changes on a normal open. GoodsPoolFilterActivity starts this screen with the same extras, and it still reads "color_name" and "color_id" from the result with RESULT_OK. The save keys are local to this activity's instance state, so no stored format or server contract is involved.

A test should cover these cases. First, open with ids "3,7", tap id 9, recreate, and assert the checked rows, the header count of 3 and the confirm strings "A,B,C" and "3,7,9". Second, uncheck an incoming color, recreate, and check that it stays unchecked. Third, confirm right after a recreation with no taps and compare the result to a run without recreation. Fourth, with five colors selected, recreate and confirm that the five-item limit still blocks a sixth tap, since the limit reads the restored mSelectedColorList size.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to five colors from a list passed in the intent extras and hands the picks
  * back to the calling screen. onCreate finds the views, builds a table from color name to display
- * color, loads the colors into a RecyclerView, and then restores the earlier selection. That order
+ * color, loads the colors into a RecyclerView, and then restores the earlier selection, from the
+ * saved instance state when the screen is being recreated and from the extras otherwise. That order
  * matters because each step reads fields that the step before it set. Tapping a row toggles that
  * color's checked flag, keeps mSelectedColorList in tap order, and rebuilds the comma-joined name
  * and id strings shown in the header. Confirming returns those strings with RESULT_OK, while going
- * back finishes without setting a result.
+ * back finishes without setting a result. The selection, its tap order and the header survive a
+ * recreation such as a rotation, because they are written to the instance state before it.
  */
 package com.jd.wxsq.jzcollocation.activity;
 
@@ -43,6 +45,22 @@
  */
 public class GoodsPoolFilterColorActivity extends JzBaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the ids of mSelectedColorList, saved in list (tap) order
+     */
+    private static final String STATE_SELECTED_COLOR_IDS = "state_selected_color_ids";
+    /**
+     * Instance state key for the content of mSelectedNameBuilder, absent while it is null
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * Instance state key for the content of mSelectedIdBuilder, absent while it is null
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Instance state key for the count last shown in the header
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /**
      * 已选颜色的显示控件
      */
     private LinesMoreTextView mSelectedColor;
@@ -74,6 +92,11 @@
      *颜色筛选控件
      */
     private RecyclerView mColorFilerRecyclerView;
+    /**
+     * The count last passed to setSelectCountAndCategory, or -1 while the header has shown only
+     * the text; kept so that a recreated screen can show the same header.
+     */
+    private int mSelectedHeaderCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +104,17 @@
         setContentView(R.layout.activity_goods_pool_filter_category);
         // initView must come first because initData hands mColorFilerRecyclerView the adapter, and
         // initColor must come before initData because the loading loop reads mColorMap;
-        // getHistoryConditions goes last because it needs mAdapter and the filled mColorList.
+        // restoreSelectionState or getHistoryConditions goes last because both need mAdapter and
+        // the filled mColorList. A saved state wins over the extras, because it already holds what
+        // the extras gave plus every tap the user made before the recreation.
         initView();
         initColor();
         initData();//获取颜色数据
-        getHistoryConditions();//从搭配页面传递过来的已筛选的数据
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_COLOR_IDS)) {
+            restoreSelectionState(savedInstanceState);//恢复重建前用户已做的选择
+        } else {
+            getHistoryConditions();//从搭配页面传递过来的已筛选的数据
+        }
 
 
     }
@@ -121,8 +150,8 @@
      */
     public void initData() {
         // Any exception here, for example an intent with no extras, is printed and swallowed; if
-        // it happens before the adapter is created, mAdapter stays null and getHistoryConditions
-        // then does nothing.
+        // it happens before the adapter is created, mAdapter stays null, getHistoryConditions and
+        // restoreSelectionState then do nothing, and onSaveInstanceState saves no selection.
         try {
             mSelectedColorList = new ArrayList<>();
             mColorList = new ArrayList<>();
@@ -181,15 +210,14 @@
                     String selectFilter = conditions.getSelectColor();
                     mSelectedNameBuilder = new StringBuilder();
                     if (null == selectFilter) {
-                        mSelectedColor.setText(String.format(getResources().getString(R.string.selected_category_str), ""));
+                        updateSelectedHeader(-1, "");
                     } else {
                         // The header count is the number of comma-separated pieces, so "a,b"
                         // counts 2; String.split drops trailing empty pieces, so "a,b," also
                         // counts 2.
                         mSelectedNameBuilder.append(selectFilter);
                         int length = selectFilter.split(",").length;
-                        mSelectedColor.setSelectCountAndCategory(length, "个", "颜色");
-                        mSelectedColor.setText(String.format(getResources().getString(R.string.selected_category_str), selectFilter));
+                        updateSelectedHeader(length, selectFilter);
                     }
 
                     // Names and ids are restored separately: the name builder comes from
@@ -223,6 +251,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the selection is saved when loading failed, so a recreated screen goes through
+        // getHistoryConditions again, which does nothing without an adapter.
+        if (null == mAdapter || null == mSelectedColorList) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GetClothesFilter.FilterColor color : mSelectedColorList) {
+            selectedIds.add(String.valueOf(color.getColorId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_COLOR_IDS, selectedIds);
+        // The builders are saved as they are rather than rebuilt from the list, so that confirming
+        // after a recreation returns exactly what it would have returned before it.
+        if (null != mSelectedNameBuilder) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedNameBuilder.toString());
+        }
+        if (null != mSelectedIdBuilder) {
+            outState.putString(STATE_SELECTED_ID, mSelectedIdBuilder.toString());
+        }
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedHeaderCount);
+    }
+
+    /**
+     * Restores the selection the user had made before the screen was recreated. The saved ids are
+     * in tap order, so mSelectedColorList gets the same order back and later taps keep building
+     * the strings in the order the user picked colors in.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (null == mAdapter) {
+            return;
+        }
+        // Every row's flag is set here, because the beans may still carry the flags they had
+        // before the recreation; only rows whose id was saved end up checked.
+        for (GetClothesFilter.FilterColor color : mColorList) {
+            color.setChecked(false);
+        }
+        mSelectedColorList.clear();
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COLOR_IDS);
+        if (null != selectedIds) {
+            for (String id : selectedIds) {
+                GetClothesFilter.FilterColor color = findUncheckedColorById(id);
+                if (null != color) {
+                    color.setChecked(true);
+                    mSelectedColorList.add(color);
+                }
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        mSelectedNameBuilder = null == savedName ? null : new StringBuilder(savedName);
+        mSelectedIdBuilder = null == savedId ? null : new StringBuilder(savedId);
+        updateSelectedHeader(savedInstanceState.getInt(STATE_SELECTED_COUNT, -1), savedName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that has the given id and is not checked yet, or null; skipping checked
+     * rows lets two rows that share an id both come back when the id was saved twice.
+     */
+    private GetClothesFilter.FilterColor findUncheckedColorById(String id) {
+        for (GetClothesFilter.FilterColor color : mColorList) {
+            if (!color.isChecked() && String.valueOf(color.getColorId()).equals(id)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the names in the header and remembers the count so that it can be saved; a negative
+     * count sets only the text, as getHistoryConditions does when no names came in.
+     */
+    private void updateSelectedHeader(int count, String names) {
+        mSelectedHeaderCount = count;
+        if (count >= 0) {
+            mSelectedColor.setSelectCountAndCategory(count, "个", "颜色");
+        }
+        mSelectedColor.setText(String.format(getResources().getString(R.string.selected_category_str), null == names ? "" : names));
+    }
+
     public void initView() {
         ((TextView) findViewById(R.id.goods_filter_name)).setText("筛选颜色");
         View titleBack = findViewById(R.id.activity_goback);
@@ -244,7 +354,8 @@
         int i = view.getId();
         if (i == R.id.confirm_get_category_data) {
             Bundle bun = new Bundle();
-            // A builder stays null until getHistoryConditions or the first row tap creates it, and
+            // A builder stays null until getHistoryConditions, a restored state or the first row
+            // tap creates it, and
             // a null builder leaves its key out of the result, so the caller gets nothing under
             // "color_name" or "color_id".
             if (null != mSelectedNameBuilder) {
@@ -410,8 +521,7 @@
                         mSelectedIdBuilder.append(",").append(mSelectedColorList.get(i).getColorId());
                     }
                 }
-                mSelectedColor.setSelectCountAndCategory(mSelectedColorList.size(), "个", "颜色");
-                mSelectedColor.setText(String.format(getResources().getString(R.string.selected_category_str), mSelectedNameBuilder.toString()));
+                updateSelectedHeader(mSelectedColorList.size(), mSelectedNameBuilder.toString());
                 // Only the tapped row is rebound, which refreshes its checkbox; the other rows are
                 // unchanged, because the header is a separate view.
                 mAdapter.notifyItemChanged(position);
